In the dividend list, whether a row shows its date and divider depends entirely on a flag carried by each item. A screen that wants one date above each run of dividends paid on the same day has to work the flags out itself, and any slip leaves repeated or missing dates. Let a screen ask the list to do this: only the first row of each run of equal displayed dates shows its date and divider, whatever the flags say. It should be switchable at any time, readable, and off by default, so existing screens look exactly as they do now.

When a row is bound, the adapter converts the item's date to its Persian-calendar text, puts that text in the date view, and then looks at item.show. If the flag is true, the date and the divider become visible; otherwise both are set to GONE. Nothing else takes part in the decision, so the adapter never considers whether the row above already carries the same date.

That puts the work of grouping on whoever builds the list. To get a single date over several dividends from one day, the producer has to walk the results in their final order and set each flag by hand. The adapter is better placed to do it: it holds the ordered list, and it already computes the text the user reads. The flag still makes sense where the data has its own opinion, so I want a second way of deciding, not a replacement for the first.

The choice is between two behaviours, so a boolean on the adapter is enough. I prefer a setter to another constructor parameter. The constructor is already called with a list, a listener and a layout number from more than one screen, including one that starts with an empty list and passes 2, and those calls should stay as they are. A setter also lets a screen switch grouping while the list is showing. I pair it with a getter, isGroupByDate, so that a screen can read the state back and Kotlin code can use the pair as a property.

Another route would be to have the adapter rewrite the show flags when grouping is turned on. I reject that because it alters model objects the adapter does not own, and switching grouping off again could not restore the values that were there. The items field is also public and gets reassigned from outside, as happens when fund results arrive, so flags computed at one moment would be missing from the next list. Deciding at bind time always reads the list currently in place and leaves the items untouched.

For the comparison I use the converted text, not the raw date. What matters to the reader is whether two adjacent rows would print the same thing. If two raw values differ but come out as the same text, showing both would look like a duplicate; if the texts differ, both deserve to be seen. The conversion result is already a String, so this also avoids relying on how the raw date type defines equality. I compare with Objects.equals so that the comparison itself copes if a conversion ever yields null: two such neighbours count as equal.

Take three items whose dates convert to texts I will call D1, D1 and D2, with show flags true, true and false. Today the first two rows both display D1 with a divider, and the third hides D2 completely. With grouping on, position 0 is visible because nothing stands above it, position 1 is hidden because its text equals the one at position 0, and position 2 is visible because D2 differs from D1. With grouping left off, the same three items give visible, visible, hidden, exactly as before.

A second case fixes what a run means. With texts D1, D2, D1, grouping shows the date on all three rows, because each one differs from the row directly above it. I do not search further back or reorder anything: a list that is not sorted by date shows a date again when it comes back, which is honest about the order on screen. An empty list never reaches the decision, since no row is bound, and a single item always shows its date.

Binding has to keep setting visibility in both directions. Holders are recycled, so a view hidden for a repeated date may next serve the first row of a new run. The two existing branches already handle that, and only their condition needs to change. The comment beside them speaks of an item whose flag is true, which stops being the whole story, so it has to be reworded along with the description at the top of the file.

Grouping makes a row depend on its neighbour, and that has a consequence for updates. Changing the setting calls notifyDataSetChanged, because any row may gain or lose its date, and setting the same value again does nothing. If a screen inserts, removes or moves single rows while grouping is on, the row that follows the change may need its date redrawn although its own item is the same. I state this on the setter and leave it to the screen, which knows what it altered; a full refresh covers it.

The cost is small. With grouping on, every row after the first performs one extra date conversion, for the item above. With grouping off there is still a single conversion per bind. I move that conversion into a small helper so both uses go through the same call, and it keeps creating a fresh FidLockAndDateUtil each time, because I would have to check that class before assuming one instance can be shared.

Tests should pin the default first: with grouping untouched, visibility equals the flag for both values. Then, with grouping on, they should cover D1, D1, D2 with flags that contradict the expected result, and D1, D2, D1 for a date that returns. One holder rebound from a hidden row to a visible one should show both the date and the divider again. Finally, switching grouping on and off should bring back the flag-driven result with the items' flags unchanged.

@@ -2,8 +2,9 @@
  * Binds fund dividend results into RecyclerView rows that show the symbol, the profit per unit,
  * the formatted total profit and a Persian-calendar date. The viewType passed to the constructor
  * picks one layout for every row, instead of RecyclerView's per-position view type, so one adapter
- * instance renders either header-style rows or plain rows. Each item's show flag decides whether
- * its date and divider are visible.
+ * instance renders either header-style rows or plain rows. By default each item's show flag decides
+ * whether its date and divider are visible. With date grouping switched on, the flags are ignored
+ * and only the first row of each run of equal dates shows them.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import ir.alnoro.app.model.FlatFundDividenedModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DividendAdapter extends RecyclerView.Adapter<DividendAdapter.DividendHolder> {
     /**
@@ -32,10 +34,38 @@
     public final AmountFormatter numberFormatter = new AmountFormatter(4);
     public ArrayList<FlatFundDividenedModel.Result> items;
     public final int viewType;
+    /**
+     * When true, date visibility follows the row above instead of each item's show flag.
+     */
+    private boolean groupByDate;
 
     public DividendAdapter(ArrayList<FlatFundDividenedModel.Result> list, ItemClickListener callback, int i) {
         this.items = list;
         this.viewType = i;
+    }
+
+    /**
+     * Chooses how rows decide whether to show their date and divider. When false, which is the
+     * default, each item's show flag decides. When true, the flags are ignored and a row shows
+     * them only if its displayed date differs from that of the row directly above it.
+     *
+     * While grouping is on, a row depends on its neighbour. After inserting, removing or moving
+     * single rows, the row that follows the change must be rebound as well.
+     */
+    public final void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Any row may gain or lose its date, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only the first row of each run of equal dates shows its date and divider.
+     */
+    public final boolean isGroupByDate() {
+        return this.groupByDate;
     }
 
     @Override
@@ -50,14 +80,13 @@
         dividendHolder.symbolText.setText(item.mutualFundSymbol);
         dividendHolder.profitUnitText.setText(String.valueOf(item.profitUnit));
         dividendHolder.totalProfitText.setText(numberFormatter.format(item.totalProfit));
-        // A new date utility is created on each bind to convert the item's date. The text is set
-        // even when the row then hides it.
-        String str = new FidLockAndDateUtil().toPersianDate(item.date);
+        // The text is set even when the row then hides it.
+        String str = persianDateAt(i);
         TextView textView = dividendHolder.dateText;
         textView.setText(str);
         // Both branches set visibility explicitly because holders are recycled. A row hidden for
-        // one item must be shown again when it is rebound to an item whose flag is true.
-        if (item.show) {
+        // one item must be shown again when it is rebound to an item whose date is to be visible.
+        if (isDateVisible(i, str)) {
             textView.setVisibility(View.VISIBLE);
             dividendHolder.dividerView.setVisibility(View.VISIBLE);
             return;
@@ -74,6 +103,29 @@
         // consulted.
         View inflate = this.viewType == 1 ? layoutInflater.inflate(R.layout.dividend_item_header_row, viewGroup, false) : layoutInflater.inflate(R.layout.dividend_item_row, viewGroup, false);
         return new DividendHolder(inflate);
+    }
+
+    /**
+     * Converts the date of the item at the given position to the Persian-calendar text its row
+     * displays. A new date utility is created on each call.
+     */
+    private String persianDateAt(int position) {
+        return new FidLockAndDateUtil().toPersianDate(this.items.get(position).date);
+    }
+
+    /**
+     * Decides whether the row at the given position shows its date and divider. The displayed
+     * texts are compared, not the raw dates, so rows that would read the same count as one run.
+     */
+    private boolean isDateVisible(int position, String persianDate) {
+        if (!this.groupByDate) {
+            return this.items.get(position).show;
+        }
+        // The first row has no row above it and always starts a run.
+        if (position == 0) {
+            return true;
+        }
+        return !Objects.equals(persianDate, persianDateAt(position - 1));
     }
 
     @Override
